SoulXP reads its settings once, at enable time. After editing config.yml, an admin has to restart the server for the manager timers, the leaderboard and the Vault and PlaceholderAPI hooks to pick up the change. Turning `vault.enabled` or `placeholderapi.enabled` off only takes effect on restart, and turning one on only works if the hook was never skipped. The plugin needs one runtime reload entry point that an admin command can call. It should re-read the config, restart the scheduled work, and add or remove the two hooks to match the new settings.

Today `onEnable` does everything in one straight run. It saves the default config, builds the five managers and wires the command and listener. Then it calls `hollowManager.startTasks()`, `powerManager.startTasks()` and `leaderboard.start()`, and checks Vault and PlaceholderAPI in turn. A hook is registered only when its plugin is installed and its `*.enabled` key is not false. `onDisable` undoes the three scheduled parts. Nothing in between can repeat any of this. There is no method that re-reads the config, and the Vault provider and PlaceholderAPI expansion are created inline and not kept anywhere. So the plugin could not withdraw them later even if it wanted to.

That is the gap. Some values, like the message prefix in `prefixed` and the `currency.xp-per-dollar` figure, are read through `getConfig()` every time. Those follow the in-memory config, but that config only changes on restart. The timers are probably scheduled with intervals read inside `startTasks()` and `start()`, so they stay on the old schedule until the plugin is re-enabled. The hooks are worse. Once skipped, or once registered, they stay that way for the rest of the session.

I want one public method that performs a full reload, so that `SoulCommand` can later offer it as an admin subcommand. It will re-copy the default file if it was deleted, call `reloadConfig()`, stop and restart the managers' scheduled work, and bring both hooks in line with the fresh config. It is meant for the main thread, which is where command executors run. I will say so in its comment.

To share code between enable, disable and reload, I am pulling the three start calls into `startManagers()` and the three stop calls into `stopManagers()`. `onEnable` and `onDisable` then call these helpers. Their order and their effect are exactly what they are now. The reload runs `stopManagers()` before touching the config and `startManagers()` after it, so the tasks are rescheduled with the new values. This assumes `stopTasks()` cancels cleanly and `startTasks()` can run again afterwards. That is probably true given they come as a pair, but it still needs checking in the managers, along with `LeaderboardManager.stop()` and `start()`.

The hook logic moves into `refreshHooks()`, which compares what the config wants with what is currently registered. For Vault, "wanted" means `getPlugin("Vault") != null` and `vault.enabled` defaulting to true, the same condition as today. If it is wanted and nothing is registered, `registerVault()` runs. If it is not wanted and a provider is registered, the provider is withdrawn via `ServicesManager.unregister(Economy.class, provider)`. To make that possible I keep the registered `SoulVaultEconomy` in a field. `registerVault` only sets that field after `register` returns, so a failed registration leaves it null and the warning path is unchanged. PlaceholderAPI gets the same treatment with a field for the `SoulPlaceholders` instance. It calls `register()` as now, and `unregister()` on the expansion when the key is switched off.

Keeping the "is it registered" state in fields, rather than calling `register` unconditionally on every reload, matters. Otherwise a second reload would stack a second Vault provider at the same priority, and would try to register the same PlaceholderAPI identifier twice. The diff-against-current-state approach also means a reload with unchanged settings touches neither hook. That is the common case, and it keeps other plugins' cached Economy lookups valid.

I considered a cheaper option: simply calling `reloadConfig()` and leaving everything else alone. That fixes the prefix and the XP rate but leaves the timers and hooks stale. It would make the reload look like it worked when half of it did not. Re-running all of `onEnable` is also wrong. It would build new managers and register a second `SoulListener`, doubling every event. The `SoulCommand` executor also reaches the plugin-held managers through the getters, as do other classes. So the manager instances must stay the same objects, and only their scheduled work is restarted. The getters therefore keep returning the same instances before and after a reload, which is what `SoulEconomy`, `SoulListener` and the rest rely on.

For the log line I introduce a small `economySummary()` helper returning "Economy: XP (" + the rate + " XP/$)". `onEnable` logs "SoulXP enabled. " plus that. This is character for character the message it prints today. The reload logs "SoulXP reloaded. " plus the same summary, so an admin sees the rate that is now active. For example, with `currency.xp-per-dollar` at 1.0 the enable line is "SoulXP enabled. Economy: XP (1.0 XP/$)", exactly as now. After changing it to 2.5 and reloading, the log shows "SoulXP reloaded. Economy: XP (2.5 XP/$)". Today that change would be invisible until restart.

A second example covers the hooks. Say Vault is installed, `vault.enabled` is true at startup, and the admin then sets it to false and reloads. Today nothing happens, and the SoulXP provider keeps answering Vault calls. With the new code, `refreshHooks` finds the provider non-null while the key is false. It unregisters the provider, clears the field and logs "Vault Economy provider unregistered." Setting the key back to true and reloading registers a fresh provider. The same holds for `placeholderapi.enabled`.

There are some edge cases. If Vault or PlaceholderAPI is uninstalled at runtime, `getPlugin` returns null, the hook counts as unwanted, and any registration we hold is withdrawn. If the config file is deleted before reload, `saveDefaultConfig()` puts the bundled one back first, as at enable time. `onDisable` does not need to withdraw the Vault provider itself, because Bukkit drops a disabled plugin's services. I leave the PlaceholderAPI expansion there as it is today. Any values a manager copies in its constructor will still not change on reload. That is probably rare, but worth checking in each manager.

A test should pin down several things. Enabling with both keys true registers exactly one provider and one expansion. A reload with no config change leaves the same provider object registered. Flipping each key off and reloading removes its hook, and flipping it back adds exactly one. After a reload the task handles are rescheduled once rather than twice. The enable log message stays identical to the current text.

@@ -23,6 +23,10 @@
     private ItemManager itemManager;
     private LeaderboardManager leaderboard;
 
+    // Hooks currently registered with other plugins; null while the hook is not active.
+    private SoulVaultEconomy vaultProvider;
+    private SoulPlaceholders placeholders;
+
     @Override
     public void onEnable() {
         // Copies the bundled config.yml into the data folder if none exists yet; the inline
@@ -46,47 +50,91 @@
 
         getServer().getPluginManager().registerEvents(new SoulListener(this), this);
 
-        hollowManager.startTasks();
-        powerManager.startTasks();
-        leaderboard.start();
+        startManagers();
+        refreshHooks();
 
-        // Vault is hooked only if it is installed and vault.enabled is not false.
-        if (getServer().getPluginManager().getPlugin("Vault") != null) {
-            if (getConfig().getBoolean("vault.enabled", true)) {
-                registerVault();
-            }
-        }
-
-        if (getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) {
-            if (getConfig().getBoolean("placeholderapi.enabled", true)) {
-                new SoulPlaceholders(this).register();
-                getLogger().info("Hooked into PlaceholderAPI.");
-            }
-        }
-
-        getLogger().info("SoulXP enabled. Economy: XP (" + getConfig().getDouble("currency.xp-per-dollar", 1.0) + " XP/$)");
+        getLogger().info("SoulXP enabled. " + economySummary());
     }
 
     @Override
     public void onDisable() {
-        hollowManager.stopTasks();
-        powerManager.stopTasks();
-        leaderboard.stop();
+        stopManagers();
         getLogger().info("SoulXP disabled.");
     }
 
     private void registerVault() {
         try {
+            SoulVaultEconomy provider = new SoulVaultEconomy(this);
             getServer().getServicesManager().register(
                     Economy.class,
-                    new SoulVaultEconomy(this),
+                    provider,
                     this,
                     ServicePriority.Normal
             );
+            vaultProvider = provider;
             getLogger().info("Vault Economy provider registered.");
         } catch (Exception e) {
             getLogger().warning("Failed to register Vault economy: " + e.getMessage());
         }
+    }
+
+    private void unregisterVault() {
+        getServer().getServicesManager().unregister(Economy.class, vaultProvider);
+        vaultProvider = null;
+        getLogger().info("Vault Economy provider unregistered.");
+    }
+
+    // Re-reads config.yml and restarts everything that depends on it, so changes apply without a
+    // server restart. Manager instances are kept; only their scheduled work is restarted. Meant to
+    // be called from the main thread, e.g. by an admin command.
+    public void reloadSoulConfig() {
+        stopManagers();
+        saveDefaultConfig();
+        reloadConfig();
+        startManagers();
+        refreshHooks();
+        getLogger().info("SoulXP reloaded. " + economySummary());
+    }
+
+    private void startManagers() {
+        hollowManager.startTasks();
+        powerManager.startTasks();
+        leaderboard.start();
+    }
+
+    private void stopManagers() {
+        hollowManager.stopTasks();
+        powerManager.stopTasks();
+        leaderboard.stop();
+    }
+
+    // Brings the Vault and PlaceholderAPI hooks in line with the current config: a hook is active
+    // only while its plugin is installed and its enabled key is not false. Hooks that are already
+    // in the wanted state are left untouched.
+    private void refreshHooks() {
+        boolean wantVault = getServer().getPluginManager().getPlugin("Vault") != null
+                && getConfig().getBoolean("vault.enabled", true);
+        if (wantVault && vaultProvider == null) {
+            registerVault();
+        } else if (!wantVault && vaultProvider != null) {
+            unregisterVault();
+        }
+
+        boolean wantPapi = getServer().getPluginManager().getPlugin("PlaceholderAPI") != null
+                && getConfig().getBoolean("placeholderapi.enabled", true);
+        if (wantPapi && placeholders == null) {
+            placeholders = new SoulPlaceholders(this);
+            placeholders.register();
+            getLogger().info("Hooked into PlaceholderAPI.");
+        } else if (!wantPapi && placeholders != null) {
+            placeholders.unregister();
+            placeholders = null;
+            getLogger().info("Unhooked from PlaceholderAPI.");
+        }
+    }
+
+    private String economySummary() {
+        return "Economy: XP (" + getConfig().getDouble("currency.xp-per-dollar", 1.0) + " XP/$)";
     }
 
     public SoulEconomy getEconomy() { return economy; }
